The club member tab asks the club for its members every time its view is built, even when the tab is not in front and even when the list from the previous view is still in memory. Moving between tabs therefore repeats a request whose answer the fragment already holds.

Members should be requested only once the tab is actually shown, and not again while the ones held are complete and under five minutes old. A load that failed or was cut short should be tried again the next time the tab is shown. Pull-to-refresh must always fetch.

Today onCreateView calls loadClubMembers unconditionally, so the number of requests follows the number of times the view is built. Nothing asks whether the user is looking at the tab or whether the members are already there. The members list, on the other hand, is created in onCreate, precisely so that it survives the view being torn down and built again.

That mismatch is the root of the problem. The fragment goes to the trouble of keeping its data across view re-creation and then ignores that it has it. The name suggests this is the third tab of a club screen, probably hosted by a pager. A pager usually builds the neighbouring page ahead of time and destroys pages further away, so ordinary swiping both loads this tab early and loads it repeatedly.

Two questions have to be answered before a load starts: is the tab showing, and are the members held good enough. The first already has an answer in the platform, because the support Fragment carries a user-visible hint which pager adapters set. It defaults to true, so if this fragment is ever hosted outside a pager, the check passes inside onCreateView and the first load starts where it starts now.

For the second question I considered simply testing whether members is empty. That is tempting but wrong in both directions. A club with no members would be requested again every time, and a list left over from an interrupted refresh would be taken as complete. What matters is whether the last request finished, so I record completion explicitly in membersLoaded, together with the time it happened.

The record is cleared at the start of every loadClubMembers call and set only when that request completes. A load that fails, or that onDestroyView cancels, therefore leaves membersLoaded false, and the next time the tab is shown it asks again. That also covers a pull-to-refresh interrupted by the view going away: the earlier good result no longer counts, because I can't be sure what state the interrupted refresh leaves the list in.

Keeping members forever would swap one fault for another, since a club screen left open would show an ageing list until somebody pulls on it. Five minutes seems a fair limit for a list that changes slowly. I measure with SystemClock.elapsedRealtime rather than the wall clock, so a user or network changing the device time can't make the list look fresh or stale by accident, and time spent asleep still counts.

Some concrete values make the limit clear. Say a load completes when elapsedRealtime is 100000 and the view is destroyed and rebuilt with the tab in front at 160000. At present that rebuild sends a second request. With the check the age is 60000, which is below 300000, so nothing is sent and the new adapter shows the list it is given. If the user returns at 400000 instead, the age is exactly 300000, the strict comparison fails, and the members are fetched.

The other case is a user who opens the club, looks at the neighbouring tab and leaves. If the pager builds this view with the hint set to false, today's code sends one request for a grid nobody sees. Under the new check onCreateView sees the hint is false and sends none. When the tab does come to the front, setUserVisibleHint runs the same check and starts the load then.

The hint can arrive at awkward times. A pager adapter may set it before the fragment has been created at all, when club, adapter and swipeRefreshLayout are all null, and loadClubMembers dereferences club straight away. So setUserVisibleHint acts only when getView returns a view. If there is none yet, skipping is harmless, because onCreateView makes the same check once it has parsed the club.

The tab can also be left and shown again while its first request is still running and its view is still alive. Starting over would cancel useful work, so the check treats a subscription that is not yet unsubscribed as a load in progress. RxJava unsubscribes the subscriber once a sequence completes or fails, so a finished request does not look like a running one, and onDestroyView's cancellation also makes it read as finished.

Recording completion makes the order of the Rx chain matter. Currently unsubscribeOn sits below observeOn, so a cancellation reaches the main-thread delivery stage only after a hop to the I/O scheduler, and a completion already queued could slip through in between. If that happened to a cancelled request, it would mark the list as loaded while its replacement is still running. Placing unsubscribeOn above observeOn means delivery stops at once on unsubscribe, while the upstream cancellation work still runs on the I/O scheduler as the existing comment wants.

loadClubMembers itself keeps its name, its signature and its meaning of always fetching. ClubMembersRefreshListener calls it directly on the fragment, and a user who pulls the grid wants a new answer however recent the old one is. The conditional logic belongs in a separate private method used by onCreateView and setUserVisibleHint, rather than in a condition inside loadClubMembers that the refresh path would have to get round.

There are limits I accept. The record lives in the fragment instance, so a rotation that recreates the activity still loads afresh. Carrying the members through the saved state would need ClubMember to survive serialisation, which has to be checked and is a separate decision. I also rely on the member request completing normally; if it only ever emitted without completing, the record would never be set and rebuilding the view would fetch as it does now.

A test should pin down the request count. With the hint false, building the view asks for nothing, and setting the hint to true afterwards asks once. Rebuilding the view after a completed load asks for nothing below 300000 milliseconds and asks again at that age. After an error, or after the view is destroyed with a request pending, showing the tab asks again. Calling loadClubMembers directly asks every time. It is also worth a case where the completion of a cancelled request is already queued, to confirm that it does not mark the members as loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows the members of one club in a four-column grid with pull-to-refresh. onCreate creates the
  * members list. onCreateView wires the adapter, grid and span lookup around that list, parses the
- * club from the activity intent's JSON, and starts the first load. loadClubMembers asks the club
+ * club from the activity intent's JSON, and loads the members if the tab is showing and needs them.
+ * setUserVisibleHint makes the same check whenever the tab comes to the front. Members that were
+ * loaded completely and recently are kept when the view is rebuilt. loadClubMembers asks the club
  * for its members on an I/O thread. Results arrive on the main thread in a ClubTabSubscriber built
  * from the shared list, adapter and refresh layout. The latest subscription is kept so that a
  * reload or onDestroyView can cancel it.
@@ -12,9 +14,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,6 +46,12 @@
  */
 public class ClubThirdTabFragment extends Fragment {
 
+    /**
+     * How long loaded members count as current, in milliseconds. Showing the tab again within this
+     * time does not ask the club for them again.
+     */
+    static final long MEMBERS_MAX_AGE_MS = 5 * 60 * 1000L;
+
     @Bind(R.id.my_recycler_view)
     RecyclerView mRecyclerView;
     @Bind(R.id.swipeRefreshLayout)
@@ -63,22 +73,64 @@
      * loadClubMembers call.
      */
     Subscription membersSubscription;
+    /**
+     * True once the request from the most recent loadClubMembers call has completed. It is false
+     * while that request runs, and stays false if it fails or is cancelled.
+     */
+    boolean membersLoaded;
+    /**
+     * SystemClock.elapsedRealtime() when membersLoaded was last set to true. Only meaningful while
+     * membersLoaded is true.
+     */
+    long membersLoadedAt;
 
     /**
      * Cancels any earlier request before starting a new one, so an older response no longer
-     * reaches the shared list and adapter.
+     * reaches the shared list and adapter. Always asks the club, however recent the members held
+     * are, which is what a pull to refresh needs.
      */
     final void loadClubMembers() {
         if (membersSubscription != null) {
             membersSubscription.unsubscribe();
         }
+        // Until this request completes, the list may be partial or out of date.
+        membersLoaded = false;
         membersRequest =  club.listClubMembers();
         // unsubscribeOn moves the cancellation work off the main thread, which is where
-        // onDestroyView and a reload call unsubscribe.
+        // onDestroyView and a reload call unsubscribe. It stays above observeOn, so that delivery
+        // on the main thread stops at once and a cancelled request cannot set membersLoaded.
         membersSubscription = membersRequest.subscribeOn(Schedulers.io() /* background thread */)
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread() /* UI thread */)
-                .unsubscribeOn(Schedulers.io())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        membersLoaded = true;
+                        membersLoadedAt = SystemClock.elapsedRealtime();
+                    }
+                })
                 .subscribe(new ClubTabSubscriber<>(members, adapter, swipeRefreshLayout));
+    }
+
+    /**
+     * Starts a load only if the tab is showing, no load is running and the members held are
+     * missing, incomplete or too old. Needs the club and the views, like loadClubMembers.
+     */
+    private void loadMembersIfNeeded() {
+        if (!getUserVisibleHint() || isLoadingMembers() || hasCurrentMembers()) {
+            return;
+        }
+        loadClubMembers();
+    }
+
+    private boolean isLoadingMembers() {
+        // a subscription is also unsubscribed once its request has completed or failed
+        return membersSubscription != null && !membersSubscription.isUnsubscribed();
+    }
+
+    private boolean hasCurrentMembers() {
+        return membersLoaded
+                && SystemClock.elapsedRealtime() - membersLoadedAt < MEMBERS_MAX_AGE_MS;
     }
 
     @Override
@@ -113,20 +165,32 @@
         club = gson.fromJson(clubJson,Club.class);
 
         // Runs only after club, adapter and swipeRefreshLayout exist, because the request and its
-        // subscriber are built from all three.
-        loadClubMembers();
+        // subscriber are built from all three. If the tab is not showing yet, setUserVisibleHint
+        // starts the load later. Members kept from an earlier view are already in the adapter.
+        loadMembersIfNeeded();
 
         swipeRefreshLayout.setOnRefreshListener(new ClubMembersRefreshListener(this));
 
 
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before onCreateView has parsed the club and built the adapter. In
+        // that case onCreateView makes the same check itself.
+        if (getView() != null) {
+            loadMembersIfNeeded();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels a pending request so it stops reporting to this fragment's list, adapter and
-        // refresh layout once the view is gone.
+        // refresh layout once the view is gone. membersLoaded is still false in that case, so the
+        // next view asks for the members again.
         if (membersSubscription != null) {
             membersSubscription.unsubscribe();
         }
@@ -136,7 +200,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created here rather than in onCreateView, so the list outlives view re-creation.
-        // onCreateView builds the adapter from it.
+        // onCreateView builds the adapter from it, and loads again only if the members in it are
+        // incomplete or too old.
         members = new ArrayList<>();
 
 
